The search field only switches between its italic "empty" font and its plain font when a key is released inside it. Text that arrives any other way, such as a programmatic setText, a mouse paste or drag-and-drop, or a swapped-in document, leaves the wrong font in place until the user next presses a key. Clearing the field in code, for example, shows the placeholder in the plain font. The font should follow the field's content whatever changes it. Changing the placeholder text should also show up at once rather than at the next repaint.

Today the font follows the content through a KeyAdapter added in initialize(). Its keyReleased calls setCurrentFont(), which picks UIConstants.STD_FONT_ITALIC when getText() is empty and UIConstants.STD_FONT otherwise. The existing comment says as much: text set through setText keeps the current font until the next key release. So the font is tied to keyboard activity, not to the content of the field.

The cases that slip through are easy to name. Take a field holding "abc" in the plain font, and code calls setText(""). paintComponent then sees an empty text and draws defaultText in light gray, but getFont() is still STD_FONT, so the placeholder appears upright instead of italic. The reverse case is setText("abc") on an empty field, or pasting with the mouse, or dropping text into it. The typed-looking text shows in italic until the user happens to press and release a key. A replaced document has the same problem. Nothing re-evaluates the font when setDocument installs a model that already holds text.

The signal that really matches "the content changed" is the document, not the keyboard. I want a DocumentListener on the field's document whose insertUpdate, removeUpdate and changedUpdate all lead to setCurrentFont(). That covers typing, setText, paste, drag-and-drop and any other code that writes to the document. The KeyAdapter then has no job left, so it and its KeyAdapter and KeyEvent imports go away. Its comment also has to go, because it describes the old limitation.

One thing needs care. Calling setFont from inside a document notification is risky. When the font really changes, the text UI reacts to the font property by rebuilding its view hierarchy. The views are themselves listening to the same document and may not have been told about the current change yet. So I do not switch the font synchronously. The listener calls a small scheduleFontUpdate() helper that hands setCurrentFont() to SwingUtilities.invokeLater, so the switch runs after the document has finished notifying everyone. The file uses anonymous classes elsewhere, so I write the Runnable the same way and stay in its style. The delay is one pass of the event queue, which is not visible. Several changes in a row simply queue several checks, and each one reads the current text, so the last one wins correctly. setCurrentFont() passes the same constant font objects each time, so repeated calls with an unchanged state should not cause layout churn.

I thought about keeping the key listener and also overriding setText to call setCurrentFont(). That would fix setText only. It would still miss paste by mouse, drag-and-drop and direct writes through getDocument().insertString. The document listener closes all of these with one mechanism, so I prefer it.

Document replacement is the second half. The listener has to move with the document, or it keeps watching a model the field no longer shows. I override setDocument to remove the listener from the old document, call super.setDocument, then add the listener to the new one and call setCurrentFont() right away. The direct call is safe here because no document notification is in progress at that point, and it makes the font correct at once for a document that already holds text.

There is a construction trap in that override. The JTextField constructor installs its first document by calling setDocument before this class has run initialize(). At that moment documentListener is still null. So the override only moves the listener when it is non-null, and also when the document in question is non-null, because getText() on a null document would fail. For the same reason the field gets no initializer expression. It is declared plainly, and a comment says it stays null until initialize() creates it. It is transient because the anonymous listener is not serializable, while the class itself carries a serialVersionUID.

initialize() then creates the listener, attaches it to getDocument() and calls setCurrentFont() in place of the hard-coded setFont(UIConstants.STD_FONT_ITALIC). Both constructors call super() with no text, so setCurrentFont() picks the italic font exactly as before. Callers that build the field with a placeholder string and then call setMargin see no difference at construction time. setMargin and its border handling stay as they are.

The placeholder text has a smaller gap of the same kind. setDefaultText only stores the string. If it is changed while the field is showing and empty, the old placeholder stays on screen until something else causes a repaint. Adding repaint() after the assignment makes the new placeholder appear at once. getDefaultText and the setter's signature do not change.

Here are two examples under the new code. With a field showing "abc" in STD_FONT, setText("") removes three characters. removeUpdate schedules the check, and once it runs getText() is empty, so the font becomes STD_FONT_ITALIC and the light-gray placeholder is drawn in italic. With an empty field, setDocument on a document that already contains "query" moves the listener and calls setCurrentFont() directly, so getFont() is STD_FONT as soon as setDocument returns. Under the present code the first case leaves STD_FONT in place and the second leaves STD_FONT_ITALIC, until a key is released.

A test should pin down several things. After setText("abc") and a flush of the event queue, for example by invokeAndWait with an empty Runnable, getFont() must be STD_FONT. After setText("") and a flush it must be STD_FONT_ITALIC. After setDocument with a document that already holds text, the font must be STD_FONT without any flush. Inserting text into the old document after the swap must not change the field's font. A freshly built field must still start in the italic font.

paintComponent needs no change. It still decides between placeholder and plain text from getText(), and it measures with getFont(). Now that the font tracks the document, the placeholder is drawn in italic whenever it is visible.

@@ -13,16 +13,21 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.RenderingHints;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class SearchTextField extends JTextField {
 	private static final long serialVersionUID = 4628232627229052638L;
 	private String defaultText = "";
+	// Stays null until initialize() creates it; the JTextField constructor installs the first
+	// document before that.
+	private transient DocumentListener documentListener;
 
 	public SearchTextField() {
 		super();
@@ -43,17 +48,40 @@
 		// insets.
 		this.setMargin(new Insets(2, 5, 2, 5));
 
-		addKeyListener(new KeyAdapter() {
+		// Any change to the document, whether typed, pasted, dropped or set through setText,
+		// re-evaluates the font.
+		documentListener = new DocumentListener() {
 
 			@Override
-			public void keyReleased(KeyEvent e) {
-				// The font is checked only after a key release, so text set through setText keeps
-				// the current font until the next key release.
-				setCurrentFont();
+			public void insertUpdate(DocumentEvent e) {
+				scheduleFontUpdate();
+			}
 
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				scheduleFontUpdate();
 			}
-		});
-		setFont(UIConstants.STD_FONT_ITALIC);
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				scheduleFontUpdate();
+			}
+		};
+		getDocument().addDocumentListener(documentListener);
+		setCurrentFont();
+	}
+
+	@Override
+	public void setDocument(Document doc) {
+		Document oldDoc = getDocument();
+		if (documentListener != null && oldDoc != null) {
+			oldDoc.removeDocumentListener(documentListener);
+		}
+		super.setDocument(doc);
+		if (documentListener != null && doc != null) {
+			doc.addDocumentListener(documentListener);
+			setCurrentFont();
+		}
 	}
 
 	@Override
@@ -63,6 +91,18 @@
 			setBorder(BorderFactory.createEmptyBorder(m.top, m.left, m.bottom, m.right));
 			super.setMargin(m);
 		}
+	}
+
+	private void scheduleFontUpdate() {
+		// The font is switched after the document has finished notifying its listeners, because a
+		// font change rebuilds the text views that are themselves listening to the document.
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				setCurrentFont();
+			}
+		});
 	}
 
 	private void setCurrentFont() {
@@ -111,5 +151,6 @@
 
 	public void setDefaultText(String defaultText) {
 		this.defaultText = defaultText;
+		repaint();
 	}
 }
